Requests built on this base can only be GETs. Every param is pushed into the query string, and the method is fixed inside execute, so an endpoint that expects a form POST (or a PUT or PATCH) cannot be reached without copying the whole request plumbing. Subclasses should be able to pick the HTTP method. For methods that carry a body, the params should be sent form-encoded in that body rather than in the URL. Existing subclasses that say nothing about the method must keep sending exactly the same GET, with the same query string and headers.

Today execute builds a LinkedHashMap of params through fillParams and appends every non-null entry to getUrl(). It uses '?' for the first entry and '&' after that, and encodes keys and values with Uri.encode. It then hands a StringRequest to the shared queue with Request.Method.GET written directly into the constructor call. The class comment promises exactly this: a GET with the params in the query string. Because the method is hard-coded in execute, which subclasses never override, a subclass has no way to ask for anything else. It would have to give up this base class and repeat the header handling, the null filtering, the listener hand-off and the queue lookup.

What I want is a protected hook that returns the method, one of the Volley Request.Method constants, with GET as the default. The existing subclasses, the String-typed ApiRequest and the raw VideoInfoRequest, override getUrl, getEndpoint, fillParams, fillHeaders, parseResponse and onError, and probably nothing called getMethod. So a default of GET leaves them sending exactly what they send now. The hook returns an int rather than a new enum so that subclasses can return the Volley constants they already import.

The method also decides where the params go. I could keep them in the query string for every method, but that defeats the main reason to POST: form endpoints read the body. Volley already supports form bodies. StringRequest inherits getParams from Request, and when that returns a map, the body is form-encoded using the default url-encoded content type. So the anonymous StringRequest inside execute gets a getParams override next to the existing getHeaders override. Only POST, PUT and PATCH send their params there. The network stack only writes a body for those, so putting params in a body for DELETE or HEAD would silently drop them. For every other method, including the deprecated GET-or-POST value, the params stay in the query string. A small private static helper names that rule so the class comment and the code say the same thing.

The query building moves into a second private static helper that takes the URL and the params and returns the finished string. The string it builds is the same as today: the same separator choice based on indexOf("?"), and the same Uri.encode on keys and values. The null check moves earlier. execute now strips null values from the params map the same way it already strips them from headers, using values().removeAll with a singleton null. That way the body path also leaves out null entries, and "Entries left null are not sent" stays true for both paths. Removal through the values view keeps the LinkedHashMap's insertion order, so query parameters keep the order fillParams gave them.

The params map and the body flag must be final, because the anonymous request subclass captures them. getParams returns null when the params go in the query string, which is Volley's own default, so a GET carries no body and no duplicate data. The override leaves out the AuthFailureError throws clause, which is allowed for an override.

Take getUrl() returning "/videos" and fillParams putting id=42, q="a b" and lang=null. Today the request is a GET to "/videos?id=42&q=a%20b", and lang is skipped. With the new lines and no getMethod override, the URL is the same "/videos?id=42&q=a%20b", built by the helper after lang has been removed from the map. If a subclass returns Request.Method.POST, the URL is plain "/videos" and the body is the form encoding of id and q. Volley encodes that with URLEncoder, so the space becomes a plus there rather than %20, which is normal for form bodies. lang is still absent.

Some cases need thought. A getUrl that already contains a '?' still gets '&' before the first GET param, because the helper keeps the indexOf check. A POST with no params sends an empty map, which Volley treats as no body content. A subclass that puts its own Content-Type in fillHeaders would clash with the form body's content type. That is the subclass's choice and I leave it alone. onError still logs getUrl(), which for GET requests is the URL without the query string, as it is today. I leave that message as it is. setShouldCache(false), the listener null check and the queue lookup stay as they are.

The comments need mending too. The class comment no longer describes a GET-only request. It should say the method defaults to GET, that POST, PUT and PATCH carry the params form-encoded in the body, and that everything else uses the query string. fillParams gets a short comment pointing to getMethod for where its entries end up, since a subclass author reading that abstract method would otherwise assume the query string.

A test should pin down three things. A subclass with no getMethod override produces the identical query-string URL, in fillParams order and without null entries. A POST subclass produces the bare getUrl() with its params returned from getParams and null entries dropped. DELETE keeps its params in the URL and returns null from getParams.

@@ -15,8 +15,10 @@
 import java.util.Map;
 
 /**
- * A GET to an absolute endpoint, with the params in its query string and extra headers; the body
- * is turned into T by parseResponse and handed to the listener. Entries left null are not sent.
+ * A request to an absolute endpoint with extra headers; the body of the response is turned into T
+ * by parseResponse and handed to the listener. The method is GET unless a subclass overrides
+ * getMethod. For POST, PUT and PATCH the params are sent form-encoded in the request body; for
+ * every other method they go into the query string. Entries left null are not sent.
  */
 public abstract class TypedRequest<T> {
     private final Context context;
@@ -28,6 +30,9 @@
 
     protected abstract String getEndpoint();
 
+    /**
+     * Params end up in the query string or in the request body, depending on getMethod.
+     */
     protected abstract void fillParams(Map<String, String> params);
 
     protected void fillHeaders(Map<String, String> headers) {
@@ -43,6 +48,13 @@
     }
 
     /**
+     * The HTTP method, one of Request.Method; GET unless a subclass needs another one.
+     */
+    protected int getMethod() {
+        return Request.Method.GET;
+    }
+
+    /**
      * A failed request only logs; the listener is not called.
      */
     protected void onError(VolleyError error) {
@@ -53,20 +65,31 @@
         this.listener = listener;
     }
 
+    private static boolean sendsBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(builder.indexOf("?") < 0 ? '?' : '&')
+                    .append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
     public void execute() {
-        Map<String, String> params = new LinkedHashMap<>();
+        final int method = getMethod();
+        final Map<String, String> params = new LinkedHashMap<>();
         fillParams(params);
-        StringBuilder url = new StringBuilder(getUrl());
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                url.append(url.indexOf("?") < 0 ? '?' : '&')
-                        .append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
-            }
-        }
+        params.values().removeAll(Collections.singleton(null));
+        final boolean paramsInBody = sendsBody(method);
+        String url = paramsInBody ? getUrl() : appendQuery(getUrl(), params);
         final Map<String, String> headers = new HashMap<>();
         fillHeaders(headers);
         headers.values().removeAll(Collections.singleton(null));
-        StringRequest request = new StringRequest(Request.Method.GET, url.toString(), response -> {
+        StringRequest request = new StringRequest(method, url, response -> {
             if (listener != null) {
                 listener.onResult(parseResponse(response));
             }
@@ -75,6 +98,11 @@
             public Map<String, String> getHeaders() {
                 return headers;
             }
+
+            @Override
+            protected Map<String, String> getParams() {
+                return paramsInBody ? params : null;
+            }
         };
         request.setShouldCache(false);
         BaseRequest.getRequestQueue(context).add(request);
